When the connection breaks after the server has answered with a 2xx status but before the whole body has arrived, HttpPostTextTask never ends. It neither gets a responseText nor reports an error, so whoever waits for it waits forever. Such a break should end the task like any other connection failure, with noConnection or loadError. Late results need the same care. A non-2xx reply that arrives after cancellation must no longer finish the task with an error, and a request replaced by a retry must be cancelled and must not affect the new attempt. Ordinary successes and failures keep their present results.

The callback passed to enqueue has two ways of reporting back. onFailure posts onIoError to the thread host, and onResponse posts either errorFinish with an HttpError or handleText with the body string. Each of these posts stands on its own line, so the task only ends if the code actually reaches one of them.

The weak spot is response.body?.string() in onResponse. It reads from the network, because OkHttp calls onResponse as soon as the headers are in, and the body may still be on its way. If the connection drops at that point, string() throws an IOException. The use block closes the response and lets the exception through, and onResponse is declared with @Throws(IOException::class), so the exception leaves the callback.

OkHttp does not turn that exception into a call to onFailure. Once it has called onResponse, it regards the callback as signalled, and it only logs an IOException that comes out of it. The line that posts handleText is never reached, and nothing else is posted. responseText is not set, completionTask is not marked done, and errorFinish is not called, so the task simply stays open.

Take a reply with status 200 and a Content-Length of 2048, where the connection closes after 512 bytes. Under the present lines isSuccessful is true, string() throws, and the thread host hears nothing. Under the new lines the exception is caught while the reply is being read and becomes an Outcome.IoFailure. handleOutcome passes that to onIoError, which ends the task with loadError if NetworkMonitor.isConnected() returns true, and with noConnection otherwise.

The smallest remedy would be a try around string() that posts onIoError from its catch. That closes the hang, but it adds a fourth separate post to a callback whose existing posts already disagree about what to check. onIoError and handleText both return early when isCancelled is true, whereas the HttpError post calls errorFinish without looking at isCancelled at all.

That difference is a fault in its own right. Suppose the server answers with 500 and the task is cancelled after the callback has posted its lambda but before the lambda runs. Under the present lines errorFinish(error) is then called on a cancelled task. A 200 reply or a connection failure in the same position is silently dropped. With the new lines all three are dropped, because the check sits in one place ahead of them.

So I prefer to separate what happened from what the task does about it. On the callback thread, ReplyCallback reduces an exchange to exactly one Outcome: Text, HttpFailure or IoFailure. It posts that value once, and handleOutcome decides on the task side whether the value still matters and which handler gets it. As Outcome is a sealed class, the whole set of endings is visible in one when expression.

The second thing handleOutcome has to know is which call the result belongs to. At present load overwrites the call field with a new call and leaves the earlier one alone. If a retry ever starts while the earlier request is in flight, the old reply can still set responseText or end the task, although a newer request is running. A retry probably follows a finished error in most cases, so this should be rare, but the code does nothing to exclude it.

OkHttp hands the callback the same Call object that newCall returned, so an identity comparison with the call field is enough, and no attempt counter is needed. load stores the call before it enqueues it, so even a very fast reply finds the field set. Once an outcome is accepted, handleOutcome sets the field to null, which means that the field always stands for a request whose result is still awaited.

For the same reason load should give up any earlier call at its start, not just before it creates the new one. load can end early with an error such as the offline one, and if the old call were still current at that point, its reply could arrive after that error and be accepted. abandonCall cancels the call and clears the field, and doCancel can use it too. When no call is pending it does nothing, which covers the case that the present null check in doCancel handles.

Cancelling a call that is still being read makes the read fail with an IOException. This now becomes an IoFailure as well, but its call is no longer the current one, or isCancelled is true, so the user does not get an error for something that was stopped on purpose. I keep the isCancelled check next to the identity check, because the task may be marked as cancelled a moment before doCancel runs, and that order still has to be checked in the base class.

Some details must stay as they are. The body is still read fully on the callback thread, and use still closes the response on every path, with the catch outside it. The HttpError gets the same code, the same translated text and the same message as before; only its construction moves to the thread host, together with the translate call. A 200 reply with the body "ok" still gives responseText "ok" and then completionTask.done().

Nothing changes for code that creates the task. JsonRequestTask constructs it with a url and a body string and sets requestType, and NetTaskFactory returns it as a BaseTextTask; neither depends on anything that moves here. What they can notice is that a broken reply now ends in an error, that a cancelled task is not given a late HttpError, and that a retry cancels the earlier request. The header comment should say so, since it describes how results travel back.

A test should use a local server that announces a longer body than it sends, and should expect the task to finish with loadError while the network counts as connected. A second test should cancel the task while a 500 reply is waiting on the thread host and check that no error is set. A third should start a retry while the first reply is held back, release that reply afterwards, and check that responseText comes from the second request. Plain 200 and 404 replies belong in the same set, to pin down that ordinary results are the same as today.

@@ -1,11 +1,12 @@
 /*
  * Sends text as an HTTP POST body through OkHttp as a task and stores the reply as responseText.
  * doStart and doRetry call load, which builds the request from url, headers, text and
- * requestContentType(), then enqueues it. OkHttp callbacks run off the task thread and post
- * results back through App.threadHost(). On a 2xx response the body is read into a string on the
+ * requestContentType(), then enqueues it. OkHttp callbacks run off the task thread. They reduce
+ * each exchange to one Outcome and post it through App.threadHost() to handleOutcome, which drops
+ * outcomes of cancelled or replaced calls. On a 2xx response the body is read into a string on the
  * callback thread and handed to handleText, which sets responseText and marks completionTask done.
  * Failures end the task through errorFinish with noConnection, loadError, internetAccessLocked or
- * an HttpError.
+ * an HttpError. A connection that breaks while the body is being read is such a failure too.
  */
 package rs.core.net
 
@@ -27,6 +28,7 @@
 
 class HttpPostTextTask(url: String, text: String) : BaseTextTask(url, text) {
 
+    /** The call whose outcome is still awaited, or null if there is none. */
     private var call: Call? = null
     private val client: OkHttpClient
     /**
@@ -34,6 +36,13 @@
      * ProgressResponseBody for each response.
      */
     private val completionTask = NoOpTask()
+
+    /** How one exchange with the server ended. */
+    private sealed class Outcome {
+        class Text(val value: String?) : Outcome()
+        class HttpFailure(val code: Int, val message: String) : Outcome()
+        class IoFailure(val error: IOException) : Outcome()
+    }
 
     init {
         val builder = HttpClientFactory.newBuilder()
@@ -52,11 +61,6 @@
     }
 
     private fun onIoError(e: IOException) {
-        // Cancelling the call surfaces as an IOException in onFailure, which is ignored here.
-        if (isCancelled) {
-            return
-        }
-
         if (!NetworkMonitor.isConnected()) {
             errorFinish(RsError("noConnection", LocalizedStrings.translate("No connection"), e.message))
             return
@@ -65,18 +69,38 @@
         errorFinish(RsError("loadError", LocalizedStrings.translate("Update error"), e.message))
     }
 
-    private fun handleText(s: String?) {
-        // A reply that arrives after cancellation is dropped, and completionTask stays not done.
-        if (isCancelled) {
+    private fun handleOutcome(finishedCall: Call, outcome: Outcome) {
+        // Cancelling a call surfaces as an IoFailure, and a reply may already be posted when the
+        // task is cancelled or retried. Such outcomes are dropped, and completionTask stays not
+        // done.
+        if (isCancelled || finishedCall !== call) {
             return
         }
 
+        call = null
+        when (outcome) {
+            is Outcome.Text -> handleText(outcome.value)
+            is Outcome.HttpFailure -> errorFinish(HttpError(outcome.code,
+                    LocalizedStrings.translate("Update error"), outcome.message))
+            is Outcome.IoFailure -> onIoError(outcome.error)
+        }
+    }
+
+    private fun handleText(s: String?) {
         responseText = s
         completionTask.done()
     }
 
+    /** Cancels the pending call, if any, and makes handleOutcome ignore whatever it still posts. */
+    private fun abandonCall() {
+        call?.cancel()
+        call = null
+    }
+
     private fun load(manual: Boolean) {
         App.threadHost().start()
+        // Done before the early returns below, so that an older reply cannot follow their errors.
+        abandonCall()
         UploadReporter.report(url, requestTag, priority, manual)
 
         if (NetworkState.isOffline()) {
@@ -105,38 +129,14 @@
             return
         }
 
-        call = client.newCall(request)
-        call!!.enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                App.threadHost().postTask { onIoError(e) }
-            }
-
-            @Throws(IOException::class)
-            override fun onResponse(call: Call, response: Response) {
-                // use closes the response on every path, including the early return.
-                response.use { response ->
-                    if (!response.isSuccessful) {
-                        val error = HttpError(response.code,
-                                LocalizedStrings.translate("Update error"), response.message)
-                        App.threadHost().postTask { errorFinish(error) }
-                        return
-                    }
-
-                    // The body is read fully on the callback thread before use closes the
-                    // response; only the string is posted.
-                    val s = response.body?.string()
-                    App.threadHost().postTask { handleText(s) }
-                }
-            }
-        })
+        val newCall = client.newCall(request)
+        call = newCall
+        newCall.enqueue(ReplyCallback())
     }
 
     override fun doCancel() {
         App.threadHost().start()
-        // call is null if load returned before enqueuing.
-        if (call != null) {
-            call!!.cancel()
-        }
+        abandonCall()
     }
 
     override fun doInit() {
@@ -153,4 +153,35 @@
         super.doStart()
         load(manual)
     }
+
+    /** Runs on OkHttp's threads and posts exactly one Outcome for its call. */
+    private inner class ReplyCallback : Callback {
+        override fun onFailure(call: Call, e: IOException) {
+            post(call, Outcome.IoFailure(e))
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            // OkHttp only logs an IOException thrown from here and does not call onFailure, so a
+            // failed read has to become an outcome as well.
+            val outcome = try {
+                readOutcome(response)
+            } catch (e: IOException) {
+                Outcome.IoFailure(e)
+            }
+            post(call, outcome)
+        }
+
+        // The body is read fully before use closes the response; only the string is kept.
+        private fun readOutcome(response: Response): Outcome = response.use {
+            if (it.isSuccessful) {
+                Outcome.Text(it.body?.string())
+            } else {
+                Outcome.HttpFailure(it.code, it.message)
+            }
+        }
+
+        private fun post(call: Call, outcome: Outcome) {
+            App.threadHost().postTask { handleOutcome(call, outcome) }
+        }
+    }
 }
